The chat question presenter lets every request it starts report back to the view, even when a newer request has already been issued. The use case holds only the most recent request, so an older response is delivered with its own type against a request that no longer exists. A slow refresh can land after a later load-more, and a stale failure or login prompt can appear after newer data. Each new call should supersede any call still outstanding, so the view only hears about the latest one. Sequential calls should keep behaving exactly as they do now.

Today chat_question stores the request on the use case with setChatQuestionsRequest and then calls execute with a fresh anonymous Observer. That observer ignores the Disposable it gets in onSubscribe. onNext passes the response and the captured type straight to ChatQuestionSuccess. onError prints the throwable, maps it through ErrorUtils.timeout_exception, and then calls either relogin or ChatQuestionFailed. Nothing links one call to the next. Every observer ever created reports to the same chatQuestionView, whenever its result happens to arrive.

The existing comment already admits half the problem: calling chat_question again overwrites the request that the use case holds. Overwriting the stored request does nothing to the subscription started by the earlier execute, which keeps running. The fragments that use this presenter call it with LOAD_TYPE_REFRESH and with LOAD_TYPE_MORE, so both kinds of call can be in flight at once. Take a first call with (req1, 1) and a second with (req2, 2), made before the first answers, and suppose the responses come back as response 2 then response 1. Under the present lines the view gets ChatQuestionSuccess(response2, 2) and then ChatQuestionSuccess(response1, 1). The list is appended to and then reset to stale content. If the first call fails instead, ChatQuestionFailed or relogin fires for a request the user has already moved past.

The rule I want is that the latest call wins. The presenter cannot tell which type means refresh, because the constants live in the callers. Any policy that ranks refresh above load-more would therefore need knowledge this class does not have. Latest-wins also matches the state the use case already keeps: its stored request is always the one from the most recent call. A response belonging to any earlier call answers a question that is no longer current.

To get this I give every call a number. A new field latestRequestId is incremented at the start of chat_question, and the observer captures the value as the final local requestId. A small isLatest(requestId) check then decides whether a callback may reach the view. onNext returns early when the call is no longer the latest. onError still prints the stack trace but returns before mapping the error, so a superseded call can trigger neither relogin nor ChatQuestionFailed. In the example above, call 1 gets id 1 and call 2 gets id 2. When response 1 arrives, isLatest(1) is false and nothing reaches the view. Only ChatQuestionSuccess(response2, 2) is delivered.

Filtering alone would leave the superseded network work running for nothing, so I also keep the Disposable. onSubscribe stores d in pendingRequest when its call is still the latest, and disposes it immediately otherwise. A new private cancelPendingRequest disposes whatever is stored and clears the field, and chat_question calls it before taking the new number. The use case probably subscribes the observer directly to its scheduled observable, so the Disposable handed to onSubscribe is most likely the real subscription. If it is not, the number check still keeps stale results away from the view. That is why I rely on the counter for correctness and treat disposal as the saving on work.

I considered disposing without a counter, but delivery can already be queued on the UI thread when dispose is called, and I don't want correctness to depend on that race. I also considered a counter without disposal, which is correct but wasteful. Using both costs very little. Moving the lifecycle methods or the subscription handling into the use case would be a larger change reaching into code shared with other presenters, and the problem here is specific to how this presenter echoes type back.

When a call finishes, pendingRequest has to be cleared so a later call does not dispose something already done. A private finishRequest(requestId) does that, but only when the finishing call is still the latest. That keeps a late-finishing older call from wiping the newer call's subscription. onComplete calls it, and onError calls it after the staleness check. onNext deliberately does not clear the field, because onComplete normally follows it.

On threading: chat_question is called from fragments, and results come back through UIThread as the post-execution thread, so the two fields are most likely only touched on the main thread. With that, plain fields are enough. The onSubscribe branch that disposes a stale d immediately covers the case where a subscription reports in only after a newer call has started.

Some behaviour should stay the same. A single call, or calls made one after another with each finishing before the next starts, reach the view exactly as before: the same type is echoed back, and the same "未登录" comparison decides between relogin and ChatQuestionFailed. A null result from timeout_exception still goes to ChatQuestionFailed. setChatQuestionsRequest is still called before execute, and the method's signature is unchanged, so the fragment calls compile and behave as they do now apart from no longer receiving superseded results. The public lifecycle methods stay empty. The two comments that describe call ordering and the echoed type need to say that an earlier call is superseded, and I extend both.

A test should pin down several cases, using a use case whose execute captures the observer instead of hitting the network. First, two overlapping calls with types 1 and 2, where the first observer's onNext fires after the second call: the view must receive only ChatQuestionSuccess for type 2. Second, an onError with the "未登录" message on a superseded observer must not call relogin. Third, the Disposable handed to the first observer must be disposed once the second call starts. Fourth, two sequential calls, each completing before the next, must both reach the view with their own types. That last case shows the finishRequest bookkeeping does not swallow legitimate results.

The remaining risk is a caller that deliberately fires two calls and expects both answers. Neither fragment does that on purpose: they refresh or load more. The latest-wins rule is exactly what their list handling needs.

@@ -37,6 +37,19 @@
 
     private ChatQuestionView chatQuestionView;
 
+    /**
+     * Number of the most recent chat_question call. Every call takes the next number and its
+     * observer only reports back while that number is still the latest one, so a response or error
+     * of a superseded call never reaches the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the call that is still outstanding, or null once it has finished or has been
+     * superseded by a newer call.
+     */
+    private Disposable pendingRequest;
+
     public void setChatQuestionView(ChatQuestionView chatQuestionView) {
         this.chatQuestionView = chatQuestionView;
     }
@@ -44,25 +57,41 @@
     /**
      * type never reaches the use case; it is captured by the observer and echoed back with the
      * response, for example a call with type 2 yields ChatQuestionSuccess(response, 2).
+     * A new call supersedes any call that is still outstanding: the earlier subscription is
+     * disposed and whatever it still delivers is dropped, so the view only hears about the latest
+     * request, whichever type it was made with.
      */
     public void chat_question(ChatQuestionsRequest chatQuestionsRequest, final int type){
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // Must come before execute, since the use case holds the request in its own state; calling
-        // chat_question again overwrites it.
+        // chat_question again overwrites it, which is why the earlier call is superseded above.
         chatQuestionUseCase.setChatQuestionsRequest(chatQuestionsRequest);
         chatQuestionUseCase.execute(new Observer<ChatQuestionsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatest(requestId)) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ChatQuestionsResponse baseResponse) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 chatQuestionView.ChatQuestionSuccess(baseResponse,type);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                finishRequest(requestId);
                 String error = ErrorUtils.timeout_exception(e);
                 // The literal receives equals, so a null error is safe here and is reported
                 // through ChatQuestionFailed.
@@ -75,7 +104,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(requestId);
             }
         });
     }
@@ -83,6 +112,35 @@
 
 
 
+
+    /**
+     * Whether the call numbered requestId is still the most recent chat_question call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Forgets the subscription of the call numbered requestId once it has finished, unless a newer
+     * call has already replaced it.
+     */
+    private void finishRequest(int requestId) {
+        if (isLatest(requestId)) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the subscription of the call that is still outstanding, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 
     @Override
     public void onStart() {
